The maven-metadata.xml generation repeats the same date handling and packs two different cases into one method. Every call builds a fresh SimpleDateFormat and sets the UTC zone again, only because that class is not thread-safe. Both the artifact-level and the snapshot case sit in one long method, so the part that reads the cache state is hard to tell apart from the snapshot details. Please simplify this so each timestamp shape is defined once and the snapshot part reads on its own. The generated XML must stay byte for byte the same.

Today generateMetadata reads the last update time from MavenCacheState as a Date and formats it twice: once with "yyyyMMddHHmmss" for lastUpdated and, for versioned coordinates, once with "yyyyMMdd.HHmmss" for the snapshot timestamp. Both go through the private format helper. That helper builds a new SimpleDateFormat every time, sets it to UTC, and carries a comment explaining why it cannot be shared. So the class pays for the date API's thread-safety weakness at every call, and the patterns appear only as string literals at the call sites, far from the comment that says they must agree.

The second awkwardness is the shape of generateMetadata itself. The cached method holds the cache-state read, the Metadata fields shared by both cases, the artifact-level branch and the whole snapshot branch. That branch builds the Snapshot, derives the base version and loops over SNAPSHOT_EXTENSIONS. Inside the loop, baseVersion + timestamp + "-1" is rebuilt for every extension even though it does not depend on the extension.

I want each timestamp shape to be a named constant and the snapshot branch to be its own method. java.time.format.DateTimeFormatter is immutable and thread-safe, so two static formatters fixed to ZoneOffset.UTC replace the per-call SimpleDateFormat, and the format helper goes away. The comment that both timestamps are formatted in UTC from the same instant moves to the constants. The remark about SimpleDateFormat no longer holds, so it goes. Imports change accordingly: SimpleDateFormat, Date and TimeZone leave, and Instant, ZoneOffset and DateTimeFormatter come in.

I could keep SimpleDateFormat and hold it in a ThreadLocal. That adds more machinery than it removes, and the standard library already has a thread-safe formatter. I could also derive the snapshot timestamp from lastUpdated by inserting a dot after the eighth character. That ties one string to the other's layout and hides the pattern. Two formatters named by role are clearer and cost nothing.

The conversion from the cache state happens once, at the top of generateMetadata: Instant.ofEpochMilli(mavenCacheState.getLastUpdate().getTime()). I use getTime instead of Date.toInstant on purpose. getLastUpdate probably returns a plain java.util.Date, but if it ever hands back a java.sql.Date, toInstant would throw, while getTime works for every Date subclass. The comment about the time being read once per coordinates because of @CacheResult stays above that line and remains true.

The snapshot branch moves into a private static addSnapshot(Versioning, String, Instant). Setting metadata's version stays in generateMetadata, because it touches Metadata rather than Versioning. The helper formats the timestamp, sets the Snapshot with build number 1, computes the timestamped version once before the loop, and adds one SnapshotVersion per extension. Each SnapshotVersion still takes its updated value from versioning.getLastUpdated(). That works because generateMetadata still sets lastUpdated before it branches. The comment about 1.0-SNAPSHOT becoming 1.0-yyyyMMdd.HHmmss-1 moves with the code. The helper is private and static, and the interceptor subclass only overrides generateMetadata, so caching still applies to the public method alone and callers see no new surface.

Behaviour must not move. Take a last update of 2024-03-05T14:07:09Z and coordinates with version 1.0-SNAPSHOT. Today lastUpdated is "20240305140709", the snapshot timestamp is "20240305.140709", and both SnapshotVersions, json then pom, carry "1.0-20240305.140709-1". With the formatters, "yyyyMMddHHmmss" and "yyyyMMdd.HHmmss" give exactly those strings. The dot is not a pattern letter, so DateTimeFormatter prints it literally, and the extension order still comes from SNAPSHOT_EXTENSIONS. Coordinates with a null version still get lastUpdated "20240305140709" and the default registry artifact version as both version and latest, with metadata's version left unset as before.

The zone matters too. On a server running at UTC+2, the old code printed UTC because setTimeZone was called each time. The new formatters carry withZone(ZoneOffset.UTC), so they print the instant in UTC as well, and the two fields still agree. Year handling does not differ for any realistic date: both APIs print a four-digit year for years 1000 through 9999.

Nothing outside these regions needs to change. provide still writes generateMetadata's result with MetadataXpp3Writer, and the Metadata it gets has the same fields. A Metadata object that has already been cached stays valid, because only the way it is built changes, not what it holds.

A test should pin down the exact XML, or at least lastUpdated, snapshot.timestamp, buildNumber and both snapshotVersion values, for a fixed last update. It should run under a non-UTC default zone, cover both a versioned and an unversioned request, and check that the json and pom entries appear in that order with identical version strings.

@@ -7,9 +7,9 @@
 package io.quarkus.registry.app.maven;
 
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -40,6 +40,15 @@
      */
     private static final String[] SNAPSHOT_EXTENSIONS = { "json", "pom" };
 
+    /**
+     * Both shapes are formatted in UTC from the same instant, so lastUpdated and the snapshot timestamp agree
+     * whatever the server's zone. DateTimeFormatter is immutable, so the formatters are shared.
+     */
+    private static final DateTimeFormatter LAST_UPDATED_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+            .withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter SNAPSHOT_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss")
+            .withZone(ZoneOffset.UTC);
+
     @Inject
     MavenCacheState mavenCacheState;
 
@@ -65,12 +74,12 @@
     public Metadata generateMetadata(ArtifactCoords artifact) {
         // Because the result is cached, this time is read once per coordinates and stays fixed
         // until the metadata cache is invalidated, as MavenCache.clear does.
-        Date lastUpdate = mavenCacheState.getLastUpdate();
+        Instant lastUpdate = Instant.ofEpochMilli(mavenCacheState.getLastUpdate().getTime());
         Metadata metadata = new Metadata();
         metadata.setGroupId(artifact.getGroupId());
         metadata.setArtifactId(artifact.getArtifactId());
         Versioning versioning = new Versioning();
-        versioning.setLastUpdated(format("yyyyMMddHHmmss", lastUpdate));
+        versioning.setLastUpdated(LAST_UPDATED_FORMAT.format(lastUpdate));
         // A null version means artifact-level metadata, which lists only the default registry
         // artifact version.
         if (artifact.getVersion() == null) {
@@ -78,33 +87,32 @@
             versioning.setLatest(Constants.DEFAULT_REGISTRY_ARTIFACT_VERSION);
         } else {
             metadata.setVersion(artifact.getVersion());
-            String timestamp = format("yyyyMMdd.HHmmss", lastUpdate);
-            Snapshot snapshot = new Snapshot();
-            snapshot.setTimestamp(timestamp);
-            snapshot.setBuildNumber(1);
-            versioning.setSnapshot(snapshot);
-            // The timestamped version replaces SNAPSHOT with the timestamp and build number 1:
-            // 1.0-SNAPSHOT becomes 1.0-yyyyMMdd.HHmmss-1, the shape ArtifactParser accepts in file
-            // names.
-            String baseVersion = artifact.getVersion().replace("SNAPSHOT", "");
-            for (String extension : SNAPSHOT_EXTENSIONS) {
-                SnapshotVersion snapshotVersion = new SnapshotVersion();
-                snapshotVersion.setExtension(extension);
-                snapshotVersion.setVersion(baseVersion + timestamp + "-1");
-                snapshotVersion.setUpdated(versioning.getLastUpdated());
-                versioning.addSnapshotVersion(snapshotVersion);
-            }
+            addSnapshot(versioning, artifact.getVersion(), lastUpdate);
         }
         metadata.setVersioning(versioning);
         return metadata;
     }
 
-    private static String format(String pattern, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Both patterns are formatted in UTC from the same Date, so lastUpdated and the snapshot
-        // timestamp agree whatever the server's zone. A new SimpleDateFormat is made per call
-        // because that class is not thread-safe.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+    /**
+     * Adds the snapshot of {@code version} built at {@code lastUpdate}, with one timestamped version per extension.
+     * The versioning's lastUpdated must already be set.
+     */
+    private static void addSnapshot(Versioning versioning, String version, Instant lastUpdate) {
+        String timestamp = SNAPSHOT_TIMESTAMP_FORMAT.format(lastUpdate);
+        Snapshot snapshot = new Snapshot();
+        snapshot.setTimestamp(timestamp);
+        snapshot.setBuildNumber(1);
+        versioning.setSnapshot(snapshot);
+        // The timestamped version replaces SNAPSHOT with the timestamp and build number 1:
+        // 1.0-SNAPSHOT becomes 1.0-yyyyMMdd.HHmmss-1, the shape ArtifactParser accepts in file
+        // names.
+        String timestampedVersion = version.replace("SNAPSHOT", "") + timestamp + "-1";
+        for (String extension : SNAPSHOT_EXTENSIONS) {
+            SnapshotVersion snapshotVersion = new SnapshotVersion();
+            snapshotVersion.setExtension(extension);
+            snapshotVersion.setVersion(timestampedVersion);
+            snapshotVersion.setUpdated(versioning.getLastUpdated());
+            versioning.addSnapshotVersion(snapshotVersion);
+        }
     }
 }
